The WAV exporter fixes the data and RIFF size fields in the header when the file is opened, using the sample count announced in advance, and never revisits them. If the mix delivers fewer frames than announced, or more, the finished file carries a header that disagrees with its real length. Players then either read past the end or ignore trailing audio. A finished file's header should always describe the audio actually written. Data that would push the file beyond what a WAV header can express should be refused with the same "File will be too large" error that opening already uses.

Today `open` turns the announced `totalSamples` into a byte count with `totalSamples << 2`, because each stereo 16-bit frame takes four bytes. It copies the static `header` table, patches bytes 40 to 43 with that count and bytes 4 to 7 with the count plus 36, and writes the result at offset zero. From then on `writeSamples` only packs frames into the 256 KB buffer and writes the buffer whenever it fills, and `finish` writes the remaining bytes and closes the file. Nothing ever compares the number of bytes really written with the number promised in the header.

That is the weakness. The header is only correct if the caller delivers exactly `totalSamples` frames. An export that ends early, or a caller whose estimate is a little off, leaves a file whose size fields are wrong. Take an announced count of 1000 frames. The header says 4000 data bytes and a RIFF size of 4036. If only 600 frames arrive, the file is 44 plus 2400 bytes long but still claims 4000. A reader that trusts the header runs off the end. If 1200 frames arrive instead, the last 800 bytes lie outside the declared data chunk and are usually ignored.

With the new behaviour the same 600-frame case ends with the header rewritten to a data length of 2400 and a RIFF size of 2436. Those values match the file on disk. When exactly 1000 frames arrive, the written count equals the declared 4000 and the header stays as `open` wrote it, so the common path gains no extra seek.

I want the byte layout of the header to live in one place, so I move the copying and patching into a private `writeHeader(int dataLength)`. It seeks to zero and writes the patched copy of `header`. `open` calls it with the announced length, and `finish` calls it again with the actual length when the two differ. The little-endian packing stays the same: four bytes for the data length at 40 to 43, and the same for that value plus 36 at 4 to 7. The static `header` table itself is not touched.

One alternative the code suggests is to drop the announced count and always rewrite the header at the end. I keep the announced count for two reasons. It still drives the early "File will be too large" refusal in `open` before any audio is produced. And a header that is already correct while writing is in progress is friendlier than a zeroed one if the process dies. Patching only on a mismatch keeps the fast path unchanged.

To know the real length I add two fields. `declaredBytes` holds what `open` announced, and `writtenBytes` is a long that counts bytes actually handed to the `RandomAccessFile`. The loop in `writeSamples` adds `buffer.length` each time it writes a full buffer. `finish` adds `bufferPos` after writing the remainder and then resets `bufferPos` to zero, so the total is complete before the comparison. `open` resets `writtenBytes` to zero next to the existing `bufferPos = 0`.

Rewriting the header with the real length brings a new bound to watch. Before, the only length that ever reached the header was checked in `open`. Now a caller writing more than announced could produce a total that no longer fits the signed 32-bit fields. I lift the existing limit, `2147483648L - header.length`, into a `MAX_DATA_BYTES` constant declared right after the table and use it in `open`'s check, which keeps that comparison exactly as it was. I also add a check at the top of `writeSamples`. It adds the already written bytes, the buffered bytes and two bytes per incoming short, and it throws the same IOException text if the sum exceeds the limit. The check runs before any byte of the call is packed, so a refused block leaves the buffer and counters as they were.

That guard is what makes the `(int)` cast in `finish` safe. `writtenBytes` can never exceed 2^31 minus 44, which is below `Integer.MAX_VALUE`. Adding 36 for the RIFF field also stays positive. The existing negative-value check in `open` stays as it is.

Some cases need thought. A `writeSamples` call with ten shorts counts as twenty bytes in the guard, which matches the four bytes per pair the loop produces. Data is always a whole number of four-byte frames, so the RIFF rule about padding an odd-sized chunk never comes up. `setLength(0L)` in `open` already guarantees there is no stale tail beyond what we write, so the file length after `finish` is exactly 44 plus `writtenBytes`. `discard` closes and deletes the file and never reaches `finish`, so it needs no change. `flush` remains a no-op.

Callers are unaffected in what they pass. `AudioFileWriter` creates the writer with `new WavFileWriter(path)`, and the constructor and the overridden signatures stay the same. The only visible differences are that a short or long export now gets a correct header, and that overrunning the 32-bit limit during `writeSamples` raises the same "File will be too large" message instead of producing a corrupt file.

The comment at the top of the class says `open` writes the header from the known sample count. I extend it to say that `finish` corrects the size fields when the written length differs, so it does not go stale.

A test should open with a declared count, write fewer frames than declared, call `finish`, and read bytes 4 to 7 and 40 to 43 back as little-endian ints. It should expect 36 plus the written length and the written length. The same should be checked for more frames than declared, and for exactly the declared count, where the header must equal what `open` produced. A separate case should push a block whose size would cross `MAX_DATA_BYTES` and expect the IOException without any change to the buffer position.

@@ -1,8 +1,8 @@
 /*
  * Writes 16-bit stereo PCM WAV. open writes the fixed header with its size fields set from the
  * known sample count. writeSamples packs each left/right pair into 4 little-endian bytes in a 256
- * KB buffer, writing the buffer out whenever it fills. finish writes whatever remains and closes
- * the file.
+ * KB buffer, writing the buffer out whenever it fills. finish writes whatever remains, rewrites the
+ * size fields if the data actually written differs from the announced length, and closes the file.
  */
 package org.elrotra.bpmdj.mixedit.audio.export;
 
@@ -15,11 +15,20 @@
 			86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 2, 0, 68, -84, 0, 0,
 			16, -79, 2, 0, 4, 0, 16, 0, 100, 97, 116, 97, 0, 8, 0, 0};
 
+	// Largest data chunk that, together with the header, still fits a signed 32-bit length
+	private static final long MAX_DATA_BYTES = 2147483648L - header.length;
+
 	private RandomAccessFile output;
 
 	private byte[] buffer = new byte[256 * 1024];
 
 	int bufferPos;
+
+	// Data length announced in the header when the file was opened
+	private int declaredBytes;
+
+	// Data bytes handed to the file so far, not counting what still sits in the buffer
+	private long writtenBytes;
 
 	WavFileWriter(String path) {
 		super(path);
@@ -29,7 +38,7 @@
 	void open(long totalSamples) throws IOException {
 		// Each frame takes 4 bytes, so the data must fit under 2^31 bytes minus the header. The
 		// cast result is also checked for a negative value.
-		if (totalSamples << 2 > 2147483648L - header.length) {
+		if (totalSamples << 2 > MAX_DATA_BYTES) {
 			throw new IOException("File will be too large");
 		}
 		int bytes = (int) (totalSamples << 2);
@@ -39,21 +48,32 @@
 		this.output = new RandomAccessFile(this.file, "rw");
 		this.output.setLength(0L);
 		this.output.seek(0L);
+		writeHeader(bytes);
+		this.declaredBytes = bytes;
+		this.writtenBytes = 0L;
+		this.bufferPos = 0;
+	}
+
+	/**
+	 * Writes the header at the start of the file with its size fields set for dataLength bytes
+	 * of sample data. Used when opening and again when finishing if the real length differs.
+	 */
+	private void writeHeader(int dataLength) throws IOException {
 		byte[] head = new byte[header.length];
 		System.arraycopy(header, 0, head, 0, header.length);
 		// Patches the little-endian sizes into the header: bytes 40 to 43 hold the data length,
 		// and bytes 4 to 7 hold the data length plus 36.
-		head[40] = (byte) (bytes & 0xFF);
-		head[41] = (byte) (bytes >> 8 & 0xFF);
-		head[42] = (byte) (bytes >> 16 & 0xFF);
-		head[43] = (byte) (bytes >> 24 & 0xFF);
-		int riff = bytes + 36;
+		head[40] = (byte) (dataLength & 0xFF);
+		head[41] = (byte) (dataLength >> 8 & 0xFF);
+		head[42] = (byte) (dataLength >> 16 & 0xFF);
+		head[43] = (byte) (dataLength >> 24 & 0xFF);
+		int riff = dataLength + 36;
 		head[4] = (byte) (riff & 0xFF);
 		head[5] = (byte) (riff >> 8 & 0xFF);
 		head[6] = (byte) (riff >> 16 & 0xFF);
 		head[7] = (byte) (riff >> 24 & 0xFF);
+		this.output.seek(0L);
 		this.output.write(head);
-		this.bufferPos = 0;
 	}
 
 	@Override
@@ -82,6 +102,13 @@
 	public void writeSamples(short[] block, int offset, int limit)
 			throws IOException {
 		assert (this.buffer != null);
+		// Refuses data that would push the file beyond what its size fields can describe, so
+		// that the length written back by finish always fits.
+		long pending = this.writtenBytes + this.bufferPos
+				+ ((long) (limit - offset) << 1);
+		if (pending > MAX_DATA_BYTES) {
+			throw new IOException("File will be too large");
+		}
 		int index = offset;
 		// Reads values in pairs, so limit minus offset should be even. Because the buffer length
 		// is a multiple of 4, the equality test always sees the exact moment it fills.
@@ -95,6 +122,7 @@
 			if (this.bufferPos != this.buffer.length)
 				continue;
 			this.output.write(this.buffer);
+			this.writtenBytes += this.buffer.length;
 			this.bufferPos = 0;
 		}
 	}
@@ -103,6 +131,13 @@
 	public void finish() throws IOException {
 		if (this.bufferPos != 0) {
 			this.output.write(this.buffer, 0, this.bufferPos);
+			this.writtenBytes += this.bufferPos;
+			this.bufferPos = 0;
+		}
+		// When the data written differs from what open announced, for instance because the
+		// export stopped early, the size fields are rewritten to match the real length.
+		if (this.writtenBytes != this.declaredBytes) {
+			writeHeader((int) this.writtenBytes);
 		}
 		this.output.close();
 	}
